The full-screen private video loops by reopening its file on every repeat. Each time playback completes, the completion handler sets the same path on the video view and starts it again. That makes the player tear down and prepare the source from scratch for every loop, which costs a visible stall, decoder setup and extra I/O each time a short clip wraps around. On a screen meant to play a clip endlessly, this happens over and over. The video should keep repeating without end, exactly as now, but each repeat should reuse the source that is already prepared.

The screen's main job is to play one short clip forever. Once the download finishes, playVideo sets the path on videoview_chat and starts it. It then installs three listeners. The prepared listener does nothing. The error listener hides the view. The completion listener calls requestFocus, setVideoPath(videoUrl) and start again. That last listener is the loop, and it is the path this screen runs most often.

The cost comes from using setVideoPath as the way to repeat. On a VideoView-style widget, which UniversalVideoView probably is, setting a path releases the current MediaPlayer, creates a new one, opens the data source and prepares it asynchronously before playback can resume. The file and the decoder are already set up when completion fires, so every loop throws that work away and redoes it. Take a ten-second clip left on screen for one minute. The current lines open and prepare the source six times: once at the start and once after each of the five completions. Each of those is a gap with no picture while the new player prepares. The fix should open it once, with every later repeat coming from the player that already exists.

MediaPlayer has a built-in way to do this. With setLooping(true), the player seeks back to the start by itself when it reaches the end, and it does not report completion. The place to enable it is the prepared callback, because that is where the widget hands over the actual MediaPlayer, and the current code already proves the widget accepts an OnPreparedListener. So the prepared listener, which is empty today, becomes the one that calls mp.setLooping(true). In the one-minute example, the source is then opened once and the player wraps around five times internally, with nothing recreated.

I keep a completion listener as a fallback. If a player somehow still reports completion, for example because the widget recreated its player in a way that skipped our prepared callback, the screen must still loop, since that is the behaviour the screen promises. The fallback should not reopen the path, though. After completion the player is still prepared, so calling seekTo(0) and then start on the view restarts from the beginning on the same source. videoview_chat already supports both seekTo and start, as onRestart uses them. The fallback leaves out requestFocus because nothing has taken focus away between completion and restart. If no completion ever fires, the fallback simply never runs.

The second weakness is where the listeners are created. playVideo builds three new anonymous listener objects on every call and attaches them only after setVideoPath and start have already run. With an async prepare this probably works in practice, because the widget most likely reads its listener fields when the callback arrives. Still, it leaves a window where a fast prepare or an early error reaches the view before our listeners are attached. I would rather make the three listeners final fields of the activity, built once, and attach them in initVideoView. initVideoView then runs before setVideoPath in both of its cases. In onCreate, initVideoView runs before the download even begins. In playVideo, initVideoView runs before the path is set again when onDestroy has nulled the view and a late download callback re-binds it. Either way the listeners are already in place when the path is set, and playVideo shrinks to checking the URL, focusing, setting the path and starting.

Attaching in initVideoView has a second benefit. If the widget rebuilds its player on its own, for instance when its surface is recreated after the activity returns from the background, the persistent prepared listener runs again for the new player and turns looping back on. A listener that only playVideo installed would behave the same, since the widget keeps the reference either way. But tying the listeners to the binding of the view, and not to one call of playVideo, states the intent more plainly.

The error listener moves into a field without any change in behaviour. It still hides videoview_chat and returns true, so the error is still reported as handled. The comment that explained this inside playVideo moves with the code onto the field.

One alternative the code suggests is to leave the completion listener as it is and only skip setVideoPath when the path has not changed, calling start alone. After completion a VideoView-like widget is in its completed state, and start from there should also replay. That relies on widget-specific state handling I cannot be sure of for UniversalVideoView, and it still runs the completion round trip on every loop. Native looping avoids the round trip altogether. The seek-and-start fallback covers the rare case where completion still arrives.

Another option is to enable looping right after start inside playVideo. That would not work, because the widget creates its MediaPlayer internally and exposes it only through callbacks. The prepared callback is the earliest reliable point.

Some behaviour must stay the same. A blank videoUrl still hides the view and returns before any path is set. The success callback still replaces videoUrl and makes the view visible after playVideo. The error callback still plays the original remote URL without changing visibility. onRestart still seeks to the position saved in onPause and starts, and a player rebuilt by the widget after that seek is prepared again and looping is set again through the same listener. Playback still repeats without end, so the class comment saying playVideo loops the video stays accurate. The comment above the old completion listener, which says the same path is set and started again, would become false, so it is rewritten on the new field to describe the rewind fallback. Because the completion listener now looks at videoview_chat only when it runs, its behaviour after onDestroy has cleared the field matches the old inner class, which also read the field when it ran.

There are edge cases. setLooping is valid in the prepared state, so calling it from onPrepared is safe. If the widget hands a prepared player to our listener more than once, for example after re-binding, calling setLooping(true) again does no harm. A clip that fails midway still goes through the error listener and hides the view. Looping has no effect on that path.

A test should check, with a short local clip, that after several loop periods the widget has opened its source only once, that the completion listener is not called while looping is active, and that the clip keeps playing from the start each time. It should also check that the listeners are attached before the first setVideoPath, that a blank URL still leaves the view hidden, and that a forced player error still hides the view and reports the error as handled.

@@ -104,6 +104,45 @@
 	 */
 	private DownloadRequest videoRequest;
 
+	/**
+	 * Turns on the player's own looping as soon as it is prepared. Each repeat then reuses the
+	 * source that is already open and prepared, and the path is not set again. The listener is
+	 * attached once per binding of the video view, so a player that the view rebuilds is looped
+	 * again as well.
+	 */
+	private final MediaPlayer.OnPreparedListener videoPreparedListener = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.setLooping(true);
+		}
+	};
+
+	/**
+	 * Fallback for a player that still reports completion. The source is still prepared at this
+	 * point, so rewinding and starting repeats the video without opening the path again.
+	 */
+	private final MediaPlayer.OnCompletionListener videoCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			videoview_chat.seekTo(0);
+			videoview_chat.start();
+		}
+	};
+
+	/**
+	 * Any player error hides the view. Returning true reports the error as handled.
+	 */
+	private final MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			videoview_chat.setVisibility(View.GONE);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -237,6 +276,11 @@
 		videoview_chat = (UniversalVideoView) findViewById(ResourceIds.videoview_video_space);
 		videoview_chat.setVisibility(View.GONE);
 		videoview_chat.setFitXY(true);
+		// The listeners are attached here, before any path is set, so no prepare or error of the
+		// first source can arrive ahead of them.
+		videoview_chat.setOnPreparedListener(videoPreparedListener);
+		videoview_chat.setOnCompletionListener(videoCompletionListener);
+		videoview_chat.setOnErrorListener(videoErrorListener);
 	}
 
 	/** 播放Video. */
@@ -251,34 +295,11 @@
 			videoview_chat.setVisibility(View.GONE);
 			return;
 		}
+		// The path is opened once. The prepared listener attached in initVideoView makes the player
+		// loop by itself, so the video repeats without end and without reopening the source.
 		videoview_chat.requestFocus();
 		videoview_chat.setVideoPath(videoUrl);
 		videoview_chat.start();
-		videoview_chat.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-			}
-		});
-
-		// On completion the same path is set and started again, so the video repeats without end.
-		videoview_chat.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				videoview_chat.requestFocus();
-				videoview_chat.setVideoPath(videoUrl);
-				videoview_chat.start();
-			}
-		});
-
-		// Any player error hides the view. Returning true reports the error as handled.
-		videoview_chat.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				videoview_chat.setVisibility(View.GONE);
-				return true;
-			}
-		});
 	}
 
 	@Override
